Credential lookup retries run back to back. When the Auth0 manager fails, the next attempt starts straight from the failure callback. A brief network or server hiccup can therefore use up all three attempts within moments, and the caller is treated as signed out.

Lookups also share state through one latch field. A lookup whose caller was interrupted keeps running, and its late callback can wake the next caller with an empty result.

Wanted: retries that wait a little longer each time, and lookups that are fully independent. Once a caller stops waiting, its lookup stops retrying.

Today getCredentials is synchronized. It creates a new CountDownLatch and stores it in the instance field latch. It allocates a one-element Credentials array as the result slot, starts getCredentialsRetry(0, credentials) and waits on the latch. The callbacks inside getCredentialsRetry do not capture that latch. They call latch.countDown() on the field, as the field's own comment says. On failure, when finalRetryCount is below 3, they call getCredentialsRetry again straight from onFailure, and the comment there notes there is no delay between attempts.

The first weakness is that missing pause. A refresh that fails because the connection dropped for a second is retried at once, fails the same way, and is retried again. For example, suppose the manager fails, fails, then would succeed if asked one second later. Today all three attempts land inside the same blip and the third failure reaches the final branch. If Network.isConnected reports a connection, nothing fills the slot, getCredentials throws IOException, and hasAccount returns false, so the user looks logged out. Three attempts only help if time passes between them.

The second weakness is the shared field. Suppose thread A is interrupted in latch.await(). It throws IOException, but its manager call is still in flight. Thread B then enters getCredentials and assigns a fresh latch to the field. When A's old callback finally runs, it writes into A's array, which nobody reads, and counts down the field, which is now B's latch. B wakes with its own slot still null and throws IOException, even though B's attempt might succeed a moment later. A's callback may also start retries of its own, since nothing tells it that A has gone.

I fix both by making each lookup its own object. A small private static class, CredentialsLookup, holds its own CountDownLatch named done, a volatile result and a volatile abandoned flag. A finish method stores the result and then counts the latch down, so the stored value is always set before the waiting thread returns from await. getCredentialsRetry takes this object instead of the Credentials array. Every callback of one lookup therefore writes only to that lookup. The latch field goes away entirely, along with the comment that described how it was shared.

For the pause I use a single shared ScheduledExecutorService. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. I make it static rather than per instance, because providers are probably created more than once, for example in tests. There is no reason for each one to own a thread. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount minus one. Retries are scheduled with retryCount 1 and 2, so the second attempt starts 500 ms after the first failure and the third 1000 ms after the second. The cap stays at three attempts, now named MAX_CREDENTIAL_ATTEMPTS, so the "trying at most 3 times" javadoc and the example comment about finalRetryCount remain true.

I considered sleeping inside onFailure before recursing. That would block whatever thread the Auth0 manager uses to deliver callbacks, which is probably its network callback thread, for up to a second. A Handler on the main looper would not work either, because getCredentials is a blocking call that may itself run on the main thread. A scheduled executor keeps the waiting off both paths. manager.getCredentials only needs to be called from some thread, and before this change it was already called from whatever thread delivered the previous failure.

Interruption now sets lookup.abandoned before the IOException is thrown. getCredentialsRetry checks the flag at its start and returns without calling the manager, so a scheduled retry that fires after its caller left does nothing. An attempt already in flight still completes. If it succeeds or runs out of attempts, it calls finish on the abandoned lookup, which counts down a latch nobody waits on and writes a result nobody reads. That is harmless, because the next caller has its own lookup. I keep the existing behaviour of wrapping the InterruptedException in IOException without restoring the interrupt flag. Changing that is a separate question for callers.

The offline fallback moves into a private getOfflineCredentials helper so that onFailure stays readable. Its logic is the same as before. It returns null while connected. Otherwise it resolves the account, printing the NotAuthorizedException as before if there is none, and returns AccountAuthenticator.getCachedCredentials for that account, which may itself be null. The final-failure branch always calls lookup.finish with that value. The guarantee noted in the old comment still holds: getCredentials always wakes, whether or not cached credentials were found, and a null result still becomes an IOException.

onSuccess logs "Credentials received" and then calls finish. The log line now comes just before the hand-off rather than between storing and counting down, which nobody can observe. The result still becomes visible to the waiting thread no later than the latch release, so the rule in the old comment about filling the slot before countDown is kept inside finish.

Callers see two differences, and only when attempts fail or a waiting caller is interrupted. A lookup whose first attempts fail now takes up to 1.5 seconds longer before it succeeds, falls back to the cache or gives up. And an interrupted lookup no longer disturbs the next one. A successful first attempt follows exactly the same path as today, with no scheduler involved. getAccessToken, getUserId, getAccountName and the other getters keep their signatures, their results and their IOException contract. hasAccount still blocks for the whole lookup, retries included, which its comment already says. The class header gains a sentence about the pauses and about abandoned lookups.

Tests replace the protected manager field with an anonymous CredentialsManager subclass and call getAccessToken from several requests. That path still works, because getCredentialsRetry only ever calls manager.getCredentials with a callback. Tests whose fake manager fails before succeeding will simply run a little slower.

A test should pin down three things. First, a manager that fails twice and then succeeds still yields its access token, and at least about 1.5 seconds pass between the first and third calls. Second, a manager that always fails while the device is online produces IOException after exactly three calls. Third, interrupting a thread blocked in getAccessToken, then letting its pending callback succeed, does not cause a following getAccessToken to throw. That last test should also check that no further manager call is made for the abandoned lookup once its scheduled retry fires.

The shared scheduler is never shut down. That is acceptable for a daemon thread that sits idle and is reused across the process, and it also means schedule cannot be rejected, so I do not guard that call.

@@ -4,8 +4,9 @@
  * AccountAuthenticator.getCachedCredentials can serve them offline. updateCredentials saves or
  * clears the Auth0 credentials, turns the access token's claims into an AccessTokenSet, and then
  * adds, replaces or removes the account. Every token and claim getter goes through getCredentials.
- * That call blocks on a latch while getCredentialsRetry asks the manager up to three times and, if
- * all three fail with no network, falls back to the account's cached tokens.
+ * That call blocks on a latch while getCredentialsRetry asks the manager up to three times, pausing
+ * longer before each retry, and, if all three fail with no network, falls back to the account's
+ * cached tokens. A lookup whose caller was interrupted starts no further attempts.
  */
 package com.evvalor.android.cloudsdk.authentication;
 
@@ -34,6 +35,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Auth0BasedAuthProvider implements AuthProvider
 {
@@ -57,10 +62,25 @@
     private AuthenticationAPIClient apiClient;
     private Context mContext;
     /**
-     * A new latch is made on each getCredentials call; the retry callbacks count down this field,
-     * not a captured copy.
-     */
-    private CountDownLatch latch;
+     * Attempts made per lookup before giving up, and the pause before the first retry; each later
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Runs delayed retry attempts off the callback thread. The thread is a daemon so a pending
+     * retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "Auth0CredentialsRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public Auth0BasedAuthProvider(Context context, String accountType, String clientId, String domain) {
         mContext = context;
@@ -164,37 +184,43 @@
      * @throws IOException When unable to get credentials and require login.
      */
     private synchronized Credentials getCredentials() throws IOException {
-        // The method is synchronized, so only one lookup owns the latch and the result slot at a
-        // time.
-        latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callbacks hand back a result, since they cannot
-        // assign a local variable.
-        final Credentials[] credentials = new Credentials[1];
+        // The method is synchronized, so only one lookup runs at a time. Each call gets its own
+        // lookup object, so callbacks left over from an earlier, abandoned lookup can neither fill
+        // nor wake this one.
+        final CredentialsLookup lookup = new CredentialsLookup();
         Log.d("Auth0", "Started getting credentials");
-        getCredentialsRetry(0, credentials);
+        getCredentialsRetry(0, lookup);
         try {
-            // Waits with no timeout until either a success or the last failed attempt counts the
-            // latch down.
-            latch.await();
+            // Waits with no timeout until either a success or the last failed attempt finishes the
+            // lookup.
+            lookup.done.await();
         } catch (InterruptedException e) {
+            // Keeps a retry that is scheduled or in flight from starting another attempt for a
+            // caller that is no longer waiting.
+            lookup.abandoned = true;
             throw new IOException(e);
         }
         // Null here means all attempts failed and no offline fallback applied, which callers see
         // as an IOException.
-        if (credentials[0] == null) {
+        Credentials credentials = lookup.result;
+        if (credentials == null) {
             throw new IOException();
         }
-        return credentials[0];
+        return credentials;
     }
 
     /**
      * Fetch credentials, trying at most 3 times
      *
      * @param retryCount number of attempts made so far
-     * @param credentialsArray An array for returning result Credentials from async operation
-     */
-    private void getCredentialsRetry(int retryCount, final Credentials[] credentialsArray)
-    {
+     * @param lookup The lookup that receives the result Credentials from the async operation
+     */
+    private void getCredentialsRetry(int retryCount, final CredentialsLookup lookup)
+    {
+        if (lookup.abandoned) {
+            Log.d("Auth0", "Credentials lookup abandoned");
+            return;
+        }
         // Example: the first call passes 0, so its callback holds 1. Failures holding 1 and 2
         // retry, and the failure holding 3 stops, which gives three attempts in all.
         final int finalRetryCount = retryCount + 1;
@@ -203,40 +229,23 @@
             @Override
             public void onSuccess(Credentials credentials)
             {
-                // The slot must be filled before countDown, because the waiting thread reads it as
-                // soon as await returns.
-                credentialsArray[0] = credentials;
                 Log.d("Auth0", "Credentials received");
-                latch.countDown();
+                // finish stores the result before counting down, because the waiting thread reads
+                // it as soon as await returns.
+                lookup.finish(credentials);
             }
 
             @Override
             public void onFailure(CredentialsManagerException error)
             {
                 XLog.e("Auth0", error.getLocalizedMessage(), "Auth0");
-                if (finalRetryCount < 3) {
-                    // The retry starts straight from the failure callback, with no delay between
-                    // attempts.
-                    getCredentialsRetry(finalRetryCount, credentialsArray);
+                if (finalRetryCount < MAX_CREDENTIAL_ATTEMPTS) {
+                    // The retry starts after a pause instead of straight from the failure callback.
+                    scheduleRetry(finalRetryCount, lookup);
                 } else {
-                    /// Get credentials cached in Accounts
-                    if (!Network.isConnected(mContext)) {
-                        Account account = null;
-                        try {
-                            account = resolveAccount();
-                        } catch (NotAuthorizedException e) {
-                            e.printStackTrace();
-                        }
-                        if (account != null) {
-                            Credentials credentials = AccountAuthenticator.getCachedCredentials(mAccountManager, account);
-                            if (credentials != null) {
-                                credentialsArray[0] = credentials;
-                            }
-                        }
-                    }
-                    // Reached in every final-failure case, whether or not the fallback filled the
-                    // slot, so getCredentials always wakes.
-                    latch.countDown();
+                    // Reached in every final-failure case, whether or not the offline fallback finds
+                    // cached credentials, so getCredentials always wakes.
+                    lookup.finish(getOfflineCredentials());
                 }
             }
         });
@@ -337,6 +346,62 @@
         return mAccountManager.getAccountsByType(mAccountType)[0]; // TODO: Support multiple users
     }
 
+    /**
+     * Starts the given attempt after a pause that doubles with each retry: 500 ms before the
+     * second attempt and 1000 ms before the third.
+     */
+    private void scheduleRetry(final int retryCount, final CredentialsLookup lookup)
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        Log.d("Auth0", "Retrying credentials in " + delayMs + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getCredentialsRetry(retryCount, lookup);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get credentials cached in Accounts. They are used only when there is no network; otherwise,
+     * or when no account or cached credentials exist, this returns null.
+     */
+    private Credentials getOfflineCredentials()
+    {
+        if (Network.isConnected(mContext)) {
+            return null;
+        }
+        Account account = null;
+        try {
+            account = resolveAccount();
+        } catch (NotAuthorizedException e) {
+            e.printStackTrace();
+        }
+        if (account == null) {
+            return null;
+        }
+        return AccountAuthenticator.getCachedCredentials(mAccountManager, account);
+    }
+
+    /**
+     * State of one getCredentials call. The attempts of a lookup write only to their own object,
+     * so a late callback never reaches a later lookup.
+     */
+    private static final class CredentialsLookup
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Credentials result;
+        volatile boolean abandoned;
+
+        void finish(Credentials credentials)
+        {
+            result = credentials;
+            done.countDown();
+        }
+    }
+
     public static final class AccountResolutionException extends IOException
     {
         public final AccountsException cause;
